HttpLogInterceptor writes every text body into the log record in full, however large it is. One big JSON response can therefore swamp the log and make the rest of the record hard to read. Let whoever creates the interceptor set an optional maximum body size in bytes, applied to request and response text alike. For gzip responses, the decompressed size counts. A larger text body should be replaced by a short note giving its size and the limit. Binary and zero-length handling stays as it is, and a negative limit is rejected. Without a limit, records must look exactly as they do today.

The constructor of HttpLogInterceptor takes only a logger, so there is no way to say how much body text a record may carry. In the request reader, a buffer that passes isProbablyUtf8 goes straight to buffer.readString(charset), whatever its size. In the response reader, the first branch of the when does the same for text whose contentLength is not 0. Apart from response text with a declared length of 0, only data that fails the UTF-8 check gets a short stand-in, so a very large JSON document is logged whole while a small image is summarised.

I want the limit to be a second constructor parameter, maxBodyBytes, defaulting to Long.MAX_VALUE. The network module constructs the interceptor with just the logger, and that call keeps compiling and producing the same text, because no buffer size can exceed the default. A negative limit makes no sense, so an init block rejects it with require. Zero is allowed and has a clear meaning: every non-empty text body is replaced.

The obvious alternative is to cut the text at the limit and keep the beginning. I decide against it because of the comment beside the binary placeholder: these strings are wrapped in double quotes so that appendNormalizedBodies can parse them as JSON. A JSON document cut in the middle would normally stop being parseable, so a size limit could turn a good JSON body into one that cannot be normalized. A quoted note follows the convention already in place and needs no special treatment where the body is written out. The cost is losing a preview of the beginning, which I accept.

Measuring bytes rather than characters lets me compare buffer.size before decoding, so an oversized body is never turned into a string. For a gzip response, readBuffer is the decompressed data, and its size is the right one to compare because that is the text that would be printed. The note also gives the compressed size, using the same wording as the existing gzipped summary. The limit does not reduce buffering: it controls log text only, and the parameter's comment should say so to avoid false expectations.

Take a limit of 1000 and a JSON request body of 5000 bytes. Today all 5000 bytes are decoded and returned. With the limit, the reader returns "(5000-byte body omitted, limit 1000 bytes)", quotes included. A response that is 3000 bytes gzipped and 40000 bytes decompressed gives "(40000-byte, 3000-gzipped-byte body omitted, limit 1000 bytes)". A body of exactly 1000 bytes is still logged in full, because the comparison is strictly greater than.

The order of the response branches needs care. I test for binary data first, then for oversized text, then for ordinary text, and leave the two size summaries last. Both the oversized and the ordinary text branches require contentLength != 0L, so text with a declared length of 0 still reaches its summary even under a small limit. An unknown length of -1 counts as nonzero, so the size of the buffer decides. With the default limit, each combination of text or binary, zero or nonzero length, and gzip or plain selects the same result as before.

One consequence is worth knowing. Text that is not JSON, such as XML, becomes a valid JSON string once the note replaces it, so such a record may be marked as normalized where the full text would not be. The binary placeholder is quoted for the same purpose, so I consider this consistent, and it can only happen when somebody sets a limit.

Tests should pin down a body of exactly the limit and one a single byte over it, for both requests and responses. They should also cover a gzip response whose compressed size is under the limit but whose decompressed size is over it, a binary body above the limit keeping its binary note, a limit of zero with an empty body, and the rejection of a negative limit. A further case should construct the interceptor with only a logger and check that a large text body appears whole.

@@ -36,8 +36,18 @@
 import org.slf4j.MDC
 
 internal class HttpLogInterceptor(
-    private val logger: HttpLoggingInterceptor.Logger
+    private val logger: HttpLoggingInterceptor.Logger,
+    /**
+     * Largest text body, in bytes after decompression, that is logged in full; a larger one is
+     * replaced by a note with its size. Limits only the log text, since bodies are still buffered
+     * whole.
+     */
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     /**
      * Gson serializes this into the normalized block; SerializedName pins the JSON keys regardless
      * of property naming.
@@ -182,12 +192,12 @@
         val contentType = requestBody.contentType()
         val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-        // The placeholder is wrapped in double quotes so appendNormalizedBodies can parse it as a
-        // JSON string; the length may be -1 when unknown.
-        return if (buffer.isProbablyUtf8()) {
-            buffer.readString(charset)
-        } else {
-            "\"(binary ${requestBody.contentLength()}-byte body omitted)\""
+        // Placeholders are wrapped in double quotes so appendNormalizedBodies can parse them as
+        // JSON strings; the length in the binary one may be -1 when unknown.
+        return when {
+            !buffer.isProbablyUtf8() -> "\"(binary ${requestBody.contentLength()}-byte body omitted)\""
+            buffer.size > maxBodyBytes -> oversizedBodyPlaceholder(buffer.size)
+            else -> buffer.readString(charset)
         }
     }
 
@@ -231,12 +241,14 @@
         val contentType = responseBody.contentType()
         val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-        // Text with a nonzero or unknown length prints in full; non-UTF-8 data becomes a binary
-        // placeholder. Text with length 0 yields a size summary, for example an empty buffer gives
-        // "(0-byte body)".
+        // Non-UTF-8 data becomes a binary placeholder. Text with a nonzero or unknown length prints
+        // in full unless it exceeds maxBodyBytes. Text with length 0 yields a size summary, for
+        // example an empty buffer gives "(0-byte body)".
         return when {
-            readBuffer.isProbablyUtf8() && contentLength != 0L -> readBuffer.clone().readString(charset)
             !readBuffer.isProbablyUtf8() -> "\"(binary ${readBuffer.size}-byte body omitted)\""
+            contentLength != 0L && readBuffer.size > maxBodyBytes ->
+                oversizedBodyPlaceholder(readBuffer.size, gzippedLength)
+            contentLength != 0L -> readBuffer.clone().readString(charset)
             gzippedLength != null -> "\"(${readBuffer.size}-byte, $gzippedLength-gzipped-byte body)\""
             else -> "\"(${readBuffer.size}-byte body)\""
         }
@@ -431,6 +443,18 @@
         }
     }
 
+    /**
+     * Stands in for a text body larger than maxBodyBytes, quoted like the binary placeholder;
+     * gzippedLength is null when the body was not gzip-encoded.
+     */
+    private fun oversizedBodyPlaceholder(
+        bodySize: Long,
+        gzippedLength: Long? = null
+    ): String {
+        val gzippedPart = if (gzippedLength != null) ", $gzippedLength-gzipped-byte" else ""
+        return "\"($bodySize-byte$gzippedPart body omitted, limit $maxBodyBytes bytes)\""
+    }
+
     private fun hasCompressedContent(headers: Headers): Boolean {
         // Returns false when the header is absent, and true for any encoding other than identity
         // or gzip, compared case-insensitively.
